The rows in the exercise picker can end up out of step with what was actually picked, and the rest buttons can crash. If a row's rest text is empty or is not a number, ticking the box sends nothing, but the box still shows as ticked. Pressing plus or minus on such text throws and is never caught. Every rest change on a picked row also re-reads the database for every row in the list. I want the row interactions reworked so that a tick only stays when the pick was really sent. Rest stepping should ignore text it cannot read. A saved rest change should refresh only the affected row. Callbacks and their arguments stay as they are.

Today `onBindViewHolder` creates three new anonymous listeners on every bind, for the check box, the plus button and the minus button. Each listener captures the `position` it was bound with. The row tap is different: the view holder sets it once and uses `getAdapterPosition()`. So the same row works in two ways. The rest logic is also spread across two nearly identical listeners, and each one parses the shown text in its own way.

The check box listener wraps its parse in a try/catch for `NumberFormatException`. The plus and minus listeners call `Integer.parseInt(myViewHolder.tv_duration.getText().toString())` with no protection. If that text is ever empty or not a number, a tap on plus or minus throws on the main thread. Nothing in those listeners stops this.

The check box has a quieter problem. The listener runs after the click has already toggled the box. When the box is now checked but the text is empty, not a number, or 0 or less, no `onAddClick` is sent. The same happens when no listener is set. Yet the box stays ticked. The row then shows a pick that the activity never received, and `selectedIdslist` does not contain the id. The next full rebind would untick it, which is confusing.

The third problem is cost. For a picked row, both rest buttons save through `updateWorkoutRestData` and then call `notifyDataSetChanged()`. Each bind opens and closes the database to fetch the exercise detail, and picked rows open it again for their rest. So one tap on plus means a database round trip for every visible row, when only one row's stored value has changed.

I rework this as one piece rather than patching each listener. The listeners move into the `MyViewHolder` constructor, next to the existing `itemView.setOnClickListener(this)`. They are created once per holder and find their row through `getAdapterPosition()` at click time. A click that arrives with `RecyclerView.NO_POSITION`, for example while the row is being removed, is ignored. The existing row tap gets the same guard. Today a -1 position there would throw when `exerciseList.get` is called with it.

The three actions then become private adapter methods. `MyViewHolder` is a non-static inner class, so its listeners can call them directly.

`readShownRest` reads the text once. It returns the parsed value, or -1 when the text is empty or not a number. The catch keeps the existing `e.printStackTrace()` style.

`isPicked` wraps the null check and `contains` test on `ActivitySelectExercise.selectedIdslist`. The bind path already checks for null, but the button listeners called `contains` without that check. Using one helper makes all three paths agree.

`onCheckClicked` keeps the callbacks exactly as they are. A checked box with a readable rest above 0 sends `onAddClick(itemView, id, rest)`, with `id` taken from `ModelExercise.id`. An unchecked box sends `onDeleteClick(itemView, id)` when a listener is set. The one new behaviour: when the box is checked but nothing can be sent, it calls `setChecked(false)`, so the row never shows a pick that was not made. `setChecked` does not fire the `OnClickListener`, so this cannot loop or send a delete.

`changeRest` takes a signed step and replaces both button bodies. Two private constants hold the numbers that now appear as literals: `REST_STEP` is 5 and `MIN_REST` is 5. Lowering keeps the present rule exactly. It only applies when the shown value is above `MIN_REST`, and then subtracts `REST_STEP`. So 10 becomes 5, 5 stays 5, and 7 becomes 2, just as `rest > 5` then `rest - 5` gives today. Raising always adds 5. Unreadable text now returns early instead of throwing. Negative values are also skipped, but the text is probably only ever set from stored durations or the default rest, so that should not come up. For a picked row, the new value is saved as before with `updateWorkoutRestData(rest, id, workoutId)`. Then only `notifyItemChanged(position)` is called, which rebinds that one row and re-reads its stored rest. For an unpicked row, only the text changes, and a later tick sends that value with `onAddClick`, as before.

I considered keeping the listeners in `onBindViewHolder` and only adding a try/catch to the two buttons. That would fix the crash, but it would leave the stale box, the duplicated stepping code and the full rebind. It would also leave the two ways of finding a row. Moving the listeners into the holder is the shape the row tap already uses, so the class ends up with one way of doing things.

Two examples. Say a picked row shows "15" and plus is tapped. Today the text becomes 20, 20 is saved for that exercise and workout, and every row rebinds. With the rework, 20 is saved the same way, but only that row rebinds and shows the stored 20. Now say an unpicked row's text is empty and the user ticks the box. Today no callback is sent and the box stays ticked. With the rework, no callback is sent and the box goes back to unchecked. If plus is then tapped on that empty text, today it throws `NumberFormatException`; with the rework nothing happens.

Comments that my change makes false need fixing. The header says rest changes rebind all rows. The bind comment says listeners are set before the checked state. The row-tap comment contrasts itself with bind-time listeners. All three are rewritten, and the header also mentions that a box which cannot be sent returns to unchecked. The long rest comments now live in the helpers' javadoc, and the examples stay accurate.

Things I leave alone: the name and GIF binding, the stored rest read for picked rows, and the default-rest reset for recycled views. The `clickInterfaces` interface, `setListeners` and the constructor signature are also unchanged. The activity implements that interface and builds the adapter with `(exercises, context, getIds)`, and both still compile and behave as before.

A test should pin down several things. Plus on a picked row saves the stepped value and refreshes only that row. Minus at 5 neither saves nor refreshes. Minus at 10 gives 5. Plus or minus on text that is not a number leaves the text as it is and does not throw. Ticking with empty text sends no `onAddClick` and leaves the box unchecked. Ticking with "30" sends `onAddClick` with 30 and the row's `ModelExercise.id`. Unticking sends `onDeleteClick` with that id.

@@ -3,10 +3,11 @@
  * GIF, a checkbox and a rest value changed in steps of 5. Whether a row is picked is read from the
  * static ActivitySelectExercise.selectedIdslist, and picked rows show the rest stored in the
  * database for this workout. Checking a box sends onAddClick with the shown rest and unchecking
- * sends onDeleteClick; the adapter only reads the selection list and never changes it. The plus
- * and minus buttons change the shown rest and, for picked rows only, write it back through
- * updateWorkoutRestData before rebinding all rows. Taps on a row report the exercise's id, not its
- * position.
+ * sends onDeleteClick; a box whose rest cannot be sent goes back to unchecked. The adapter only
+ * reads the selection list and never changes it. The plus and minus buttons change the shown rest
+ * and, for picked rows only, write it back through updateWorkoutRestData before rebinding that
+ * row. All row listeners are set once per view holder and find their row from the current adapter
+ * position. Taps on a row report the exercise's id, not its position.
  */
 package com.ralsavan.womenfitness.adapter;
 
@@ -47,6 +48,15 @@
     private int workoutId;
     private DataManager dataManager;
     private Context context;
+
+    /**
+     * Amount the plus and minus buttons change the shown rest by.
+     */
+    private static final int REST_STEP = 5;
+    /**
+     * The minus button only lowers values above this one.
+     */
+    private static final int MIN_REST = 5;
 
 
     public AdapterPagerCat(List<ModelExercise> exerciseList, Context ctx, int workoutIds) {
@@ -88,78 +98,10 @@
             Glide.with(context).asGif().load(R.drawable.abs_1).into(myViewHolder.img_exercise);
         }
 
-        // Runs after the click has toggled the box, so isChecked is the new state. A checked box
-        // sends onAddClick with the shown rest, e.g. "30" gives 30; empty text, 0 or less, or text
-        // that is not a number sends nothing.
-        myViewHolder.checkExercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (myViewHolder.checkExercise.isChecked()) {
-                        if (clickListener != null) {
-                            if (!TextUtils.isEmpty(myViewHolder.tv_duration.getText().toString())) {
-                                int times = Integer.parseInt(myViewHolder.tv_duration.getText().toString());
-                                if (times > 0) {
-                                    clickListener.onAddClick(myViewHolder.itemView, exerciseList.get(position).id, times);
-                                }
-
-                            }
-                        }
-                    } else {
-                        if (clickListener != null) {
-                            clickListener.onDeleteClick(myViewHolder.itemView, exerciseList.get(position).id);
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-        myViewHolder.btnAddRest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Adds 5 to the shown value, e.g. 15 becomes 20; for an unpicked row only the text
-                // changes, and checking the box later sends that value with onAddClick.
-                int rest = Integer.parseInt(myViewHolder.tv_duration.getText().toString());
-                rest = rest + 5;
-                myViewHolder.tv_duration.setText(String.valueOf(rest));
-                if (ActivitySelectExercise.selectedIdslist.contains(exerciseList.get(position).id)) {
-                    dataManager.open();
-                    dataManager.updateWorkoutRestData(rest, exerciseList.get(position).id, workoutId);
-
-                    dataManager.close();
-                    // Rebinding every row re-reads the stored rest for picked rows, so the text
-                    // matches what was saved.
-                    notifyDataSetChanged();
-
-                }
-            }
-        });
-
-        myViewHolder.btnRemoveRest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int rest = Integer.parseInt(myViewHolder.tv_duration.getText().toString());
-                // Lowers only above 5: 10 becomes 5, while 5 stays 5, and in that case nothing is
-                // saved or rebound.
-                if (rest > 5) {
-                    rest = rest - 5;
-                    myViewHolder.tv_duration.setText(String.valueOf(rest));
-                    if (ActivitySelectExercise.selectedIdslist.contains(exerciseList.get(position).id)) {
-                        dataManager.open();
-                        dataManager.updateWorkoutRestData(rest, exerciseList.get(position).id, workoutId);
-                        dataManager.close();
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-
-        // Listeners are set before this state; setChecked does not call the OnClickListener, so
-        // binding never sends add or delete callbacks.
-        if (ActivitySelectExercise.selectedIdslist != null && ActivitySelectExercise.selectedIdslist.contains(exerciseList.get(position).id)) {
+        // The check box and rest buttons get their listeners once, in the view holder, and find
+        // their row when clicked. setChecked does not call the OnClickListener, so binding never
+        // sends add or delete callbacks.
+        if (isPicked(exerciseList.get(position).id)) {
             dataManager.open();
             ModelDailyExerciseRest restData = dataManager.getRestByExercise(exerciseList.get(position).id, workoutId);
             dataManager.close();
@@ -176,6 +118,75 @@
 
     }
 
+    /**
+     * Whether the exercise with this ModelExercise.id is in the activity's selection list.
+     */
+    private boolean isPicked(int id) {
+        return ActivitySelectExercise.selectedIdslist != null && ActivitySelectExercise.selectedIdslist.contains(id);
+    }
+
+    /**
+     * Reads the rest shown in the row, or -1 when the text is empty or not a number.
+     */
+    private int readShownRest(MyViewHolder holder) {
+        String text = holder.tv_duration.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Runs after the click has toggled the box, so isChecked is the new state. A checked box sends
+     * onAddClick with the shown rest, e.g. "30" gives 30. When no rest above 0 can be read, or no
+     * listener is set, nothing is sent and the box goes back to unchecked, so it never shows a pick
+     * that was not made. An unchecked box sends onDeleteClick.
+     */
+    private void onCheckClicked(MyViewHolder holder, int position) {
+        int id = exerciseList.get(position).id;
+        if (holder.checkExercise.isChecked()) {
+            int times = readShownRest(holder);
+            if (clickListener != null && times > 0) {
+                clickListener.onAddClick(holder.itemView, id, times);
+            } else {
+                holder.checkExercise.setChecked(false);
+            }
+        } else if (clickListener != null) {
+            clickListener.onDeleteClick(holder.itemView, id);
+        }
+    }
+
+    /**
+     * Moves the shown rest by step. Raising always applies, e.g. 15 becomes 20; lowering applies
+     * only above MIN_REST, so 10 becomes 5 while 5 stays 5. Text that is not a number is left
+     * alone. For a picked row the new value is saved for this workout and only that row is
+     * rebound, which re-reads the stored rest so the text matches what was saved; for an unpicked
+     * row only the text changes, and checking the box later sends that value with onAddClick.
+     */
+    private void changeRest(MyViewHolder holder, int position, int step) {
+        int rest = readShownRest(holder);
+        if (rest < 0) {
+            return;
+        }
+        if (step < 0 && rest <= MIN_REST) {
+            return;
+        }
+        rest = rest + step;
+        holder.tv_duration.setText(String.valueOf(rest));
+        int id = exerciseList.get(position).id;
+        if (isPicked(id)) {
+            dataManager.open();
+            dataManager.updateWorkoutRestData(rest, id, workoutId);
+            dataManager.close();
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return exerciseList.size();
@@ -195,14 +206,42 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_duration = itemView.findViewById(R.id.tv_duration);
             itemView.setOnClickListener(this);
+            checkExercise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCheckClicked(MyViewHolder.this, position);
+                    }
+                }
+            });
+            btnAddRest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        changeRest(MyViewHolder.this, position, REST_STEP);
+                    }
+                }
+            });
+            btnRemoveRest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        changeRest(MyViewHolder.this, position, -REST_STEP);
+                    }
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // Reports the exercise's id from the current adapter position, unlike the
-                // bind-time listeners, which use the position captured when the row was bound.
-                clickListener.onItemClick(v, exerciseList.get(getAdapterPosition()).id);
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                // Reports the exercise's id from the current adapter position, as the check box
+                // and rest buttons do.
+                clickListener.onItemClick(v, exerciseList.get(position).id);
             }
         }
     }
